The tests for starting a focus session only ever save the 60-minute default. A custom length is typed in one place, but the only later check on it is that the fields still read 1 and 30, never what gets saved. A mistake in turning hours and minutes into a session could go unnoticed. We want cases showing that a typed custom length is exactly what is saved: when nothing is saved yet, when it replaces an existing session, and after the activity is recreated. Existing checks must stay as strict as they are.

The case that asks before replacing a saved session checks two spans. After Keep, the repository must still hold 30 * 60_000L milliseconds, and after Replace saved schedule it must hold 60 * 60_000L. The second number is the length shown in the dialog text, "Immediate focus: 60 minutes", and it comes from a screen where nobody has touched the duration. So the path from screen to repository is only proven for a length the app supplies itself.

The custom length does appear in the recreation case. It presses Custom, puts "1" in Hours and "30" in Minutes, and then moves on to Schedule, Weekly and Tue. At the end it presses Custom again and asserts that nodes reading "1" and "30" exist. That is a good check that the text survives, but it stops at the text. No session is started there, so nothing shows what those two fields amount to once they are used.

The gap matters because the conversion is where a mistake is easy to make and hard to see. If the app dropped the hours, 1 h 30 min would become 30 minutes; if it ignored Custom, it would become 60. In both situations the fields would still show the right digits and every present assertion would still hold, while the user would be blocked for the wrong time.

I want the outcome read from the saved session, the same way the replacement case already does it, by subtracting startedAtMillis from expiresAtMillis. The dialog text is the other candidate, since it names a number of minutes, but I only know its wording for 60 minutes. A length above an hour may well be phrased differently, and a check on wording would say less than a check on the stored span anyway.

That subtraction already stands twice in the replacement case and would stand in several more places, so it deserves a small private helper, savedSpanMillis. I keep it in milliseconds rather than minutes on purpose: dividing down to minutes would hide an error of a few seconds, and the two existing assertions are exact to the millisecond. With the helper they compare the same two numbers as before, and a missing session still fails on the not-null assertion.

Typing a custom length takes three steps, and the recreation case would otherwise be copied into each new one. enterCustomDuration takes hours and minutes as named integers, presses Custom and replaces both fields. For the recreation case, 1 and 30 produce the very strings "1" and "30" that are typed there today, so its meaning does not shift. Always replacing both fields also means a case that only cares about minutes cannot inherit a stray hour.

The first new case covers the simplest use: blocking on, nothing saved, Chat chosen, 1 hour 30 minutes typed. It asserts that savedSession is still null before Start Focus is pressed, so the span it reads later can only come from that press. It then waits for "Focus session active" and expects 90 * 60_000L, which is 5,400,000. Dropped hours would give 1,800,000 and the untouched default 3,600,000, so the likely mistakes each land on a different number.

The second new case starts from a saved 30-minute session and types 0 hours and 45 minutes. Using zero hours is deliberate, as it is the ordinary way to ask for less than an hour and the other cases never do it. Pressing Start Focus and then Keep must leave 1,800,000, and pressing Start Focus again followed by Replace saved schedule must give 45 * 60_000L, or 2,700,000. Going through Keep first also shows that the typed length is not lost when the question is turned down, because the second attempt types nothing.

I considered folding that into the existing replacement case by changing its 60 to a custom length. That would give up the check on the default, including the dialog text that belongs to it, and the default is what most people probably start with. A separate case costs some repeated setup but leaves both paths pinned, and a failure points straight at the one that broke.

The third new case joins recreation to saving. It types 2 hours 15 minutes, recreates the activity, waits for "Focus Duration", presses Custom and then Start Focus, and expects 135 * 60_000L, which is 8,100,000. Pressing Custom again follows what the existing recreation case does before it reads the fields, so I am not adding a stricter demand about which option is highlighted after recreation. What it does demand is that the restored values are live ones that the app uses, and not merely text painted back on the screen.

All three cases call TestDevice.enableBlocking first, as the replacement case does, since its description says this lets saving go ahead without the consent dialog. Where the case has no earlier session I wait for "Focus session active" before reading the span, because that text should only show up once a session exists. In the replacement case that text is already true beforehand, so there I wait for "Start Focus Session", which is what the existing case relies on to know that Home is back.

One thing still has to be checked when these run: whether Start Focus can be reached on the small test screen with the two custom fields open. The existing replacement case presses it without scrolling when no custom fields are in play, and the recreation case presses Schedule, Weekly and Tue without scrolling right after filling those fields, so it is probably fine. The lengths I picked, 45, 90 and 135 minutes, are everyday values that should sit inside whatever limits the app sets; testing those limits is a separate question, and I leave it out here.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Picks Custom on Focus Duration and types the length; both fields are always replaced, so a
+     * value left from an earlier step cannot add to the new one.
+     */
+    private fun enterCustomDuration(hours: Int, minutes: Int) {
+        rule.onNodeWithText("Custom").performClick()
+        rule.onNodeWithText("Hours").performTextReplacement(hours.toString())
+        rule.onNodeWithText("Minutes").performTextReplacement(minutes.toString())
+    }
+
+    /**
+     * Length of the saved session in milliseconds, from the start and end the repository holds;
+     * fails when nothing is saved.
+     */
+    private fun savedSpanMillis(): Long =
+        focusRepository.savedSession()!!.run { expiresAtMillis - startedAtMillis }
+
+    /**
      * Goes through the activity's back dispatcher, as a system back press would, so callbacks
      * registered by the current screen get it before the activity does.
      */
@@ -135,6 +152,22 @@
     }
 
     /**
+     * With blocking on and nothing saved yet, Start Focus saves without asking. The typed
+     * 1 h 30 min must reach the repository as 90 × 60,000 = 5,400,000 ms, which neither field
+     * alone nor the 60-minute default would give; typing by itself must save nothing.
+     */
+    @Test fun customDurationIsWhatStartFocusSaves() {
+        TestDevice.enableBlocking()
+        launch()
+        chooseChat()
+        enterCustomDuration(hours = 1, minutes = 30)
+        assertNull(focusRepository.savedSession())
+        rule.onNodeWithText("Start Focus").performClick()
+        rule.waitForText("Focus session active")
+        assertEquals(90 * 60_000L, savedSpanMillis())
+    }
+
+    /**
      * A 30-minute session is already saved, and blocking is on so saving goes ahead without the
      * consent dialog; Keep must leave it at 30 × 60,000 = 1,800,000 ms, and Replace must store the
      * new 60-minute span of 3,600,000 ms and return Home.
@@ -148,11 +181,32 @@
         rule.onNodeWithText("Start Focus").performClick()
         rule.onNodeWithText("Immediate focus: 60 minutes", substring = true).assertExists()
         rule.onNodeWithText("Keep").performClick()
-        assertEquals(30 * 60_000L, focusRepository.savedSession()!!.run { expiresAtMillis - startedAtMillis })
+        assertEquals(30 * 60_000L, savedSpanMillis())
         rule.onNodeWithText("Start Focus").performClick()
         rule.onNodeWithText("Replace saved schedule").performClick()
         rule.waitForText("Start Focus Session")
-        assertEquals(60 * 60_000L, focusRepository.savedSession()!!.run { expiresAtMillis - startedAtMillis })
+        assertEquals(60 * 60_000L, savedSpanMillis())
+    }
+
+    /**
+     * A custom length below one hour replaces the saved 30 minutes with 45 × 60,000 =
+     * 2,700,000 ms. Keep comes first: it must leave the saved session alone, and the typed length
+     * must still be in place for the second Start Focus.
+     */
+    @Test fun replacingASavedSessionTakesTheCustomDuration() {
+        TestDevice.enableBlocking()
+        focusRepository.startSession(setOf(CHAT), 30)
+        launch()
+        rule.waitForText("Focus session active")
+        chooseChat()
+        enterCustomDuration(hours = 0, minutes = 45)
+        rule.onNodeWithText("Start Focus").performClick()
+        rule.onNodeWithText("Keep").performClick()
+        assertEquals(30 * 60_000L, savedSpanMillis())
+        rule.onNodeWithText("Start Focus").performClick()
+        rule.onNodeWithText("Replace saved schedule").performClick()
+        rule.waitForText("Start Focus Session")
+        assertEquals(45 * 60_000L, savedSpanMillis())
     }
 
     /**
@@ -214,9 +268,7 @@
     @Test fun focusSetupSurvivesRecreation() {
         val scenario = launch()
         chooseChat()
-        rule.onNodeWithText("Custom").performClick()
-        rule.onNodeWithText("Hours").performTextReplacement("1")
-        rule.onNodeWithText("Minutes").performTextReplacement("30")
+        enterCustomDuration(hours = 1, minutes = 30)
         rule.onNodeWithText("Schedule").performClick()
         rule.onNodeWithText("Weekly").performClick()
         rule.onNodeWithText("Tue").performClick()
@@ -229,4 +281,21 @@
         rule.onNodeWithText("30").assertExists()
         rule.onNodeWithText("1 app(s) will be blocked.").assertExists()
     }
+
+    /**
+     * The restored custom length must be usable, not only shown: 2 h 15 min typed before the
+     * activity is recreated must be saved afterwards as 135 × 60,000 = 8,100,000 ms.
+     */
+    @Test fun customDurationIsStillSavedAfterRecreation() {
+        TestDevice.enableBlocking()
+        val scenario = launch()
+        chooseChat()
+        enterCustomDuration(hours = 2, minutes = 15)
+        scenario.recreate()
+        rule.waitForText("Focus Duration")
+        rule.onNodeWithText("Custom").performClick()
+        rule.onNodeWithText("Start Focus").performClick()
+        rule.waitForText("Focus session active")
+        assertEquals(135 * 60_000L, savedSpanMillis())
+    }
 }
